The camera torch screen ignores what the user chose. Whenever the screen comes back to the foreground, the torch is switched on again and the button shows "on", even if the user had switched it off before leaving. Rotating the device or any other configuration change also relights the torch. It should still open lit on a fresh launch. After that, it should keep whatever the user last chose, through pauses and recreation, with the button image always matching the real torch state. Tapping the start button and going back should behave as they do now, including their analytics events.

Today the screen keeps the torch state in the public boolean `flashOn`. Two places write it. The start button flips it in `onClick`, and `onResume` unconditionally sets it to true, calls `setFlash(Flash.TORCH)` and shows the "on" image. Because `onResume` also runs right after `onCreate`, the screen opens lit. That part is intended and I want to keep it.

The trouble is that the same unconditional write also happens on every later resume. Suppose a user taps the start button to switch the torch off and then pulls down the notification shade, answers a call or switches apps. When they return, `onResume` turns the torch back on against their choice. A rotation is worse still. The activity is recreated, `onCreate` runs with fresh field values, and `onResume` forces the torch on again. Nothing in the class remembers the user's choice beyond the lifetime of one instance. The header comment even states this as the behaviour ("regardless of its state before the pause"), so it is known but still a poor experience for a torch app.

So the wanted rule is simple. A brand-new launch starts with the torch lit. From then on, the last state the user picked is what the screen shows and applies, both when it comes back from the background and when it is rebuilt after a configuration change.

To survive recreation I need the standard instance-state mechanism. I will override `onSaveInstanceState` to put `flashOn` into the outgoing `Bundle` under a private key. In `onCreate` I read it back with `savedInstanceState.getBoolean(..., true)` when a saved state exists, and default to true when `savedInstanceState` is null. The default of true in `getBoolean` matters too. If the key is somehow absent, the behaviour falls back to today's "open lit" rather than to an unexpected dark screen.

I considered persisting the state through `Hawk`, since the class already reads `IS_NEW_UX` from it. But that would make the choice outlive the activity entirely: a user who left the torch off yesterday would open the app to a dark screen. That contradicts the requirement that a fresh launch opens lit. It would also add a new stored key that other code might later start depending on. Instance state has exactly the right lifetime, covering recreation within the same task and nothing more.

For pause and resume within one instance, the field itself already survives. The only fix needed there is that `onResume` should re-apply `flashOn` instead of overwriting it with true. Re-applying is still necessary, not just skipping the call. `CameraView` is bound to the lifecycle through `setLifecycleOwner(this)`, so the camera is probably closed on pause and reopened on resume. The flash then needs to be set again to the remembered value, and the image has to match it after recreation because the layout starts from its default drawable.

Once `onResume` applies an arbitrary state rather than always "on", the code that sets the flash mode and picks the image is needed in three shapes. There is on, off, and "whatever `flashOn` says". `onClick` already duplicates this twice, each branch doing its own field write, `setFlash` call and `isNewUx` image choice. I will pull this into one private helper, `applyFlash(boolean on)`. It records `on` in `flashOn`, maps it to `Flash.TORCH` or `Flash.OFF`, and picks `button_on`/`button_off` or `ic_button_on`/`ic_button_off` depending on `isNewUx`. The toggle branches then only log their events and call `applyFlash(!flashOn)`. `onResume` calls `applyFlash(flashOn)`. This keeps the four drawables and the two flash modes in one place, so the image can no longer drift from the torch state.

In `onClick` the order of effects is preserved. Each branch logs its own event first: "CameraScr_ButtonOFF_Clicked" when `flashOn` is true and "CameraScr_ButtonOn_Clicked" when it is false. Only after that is the flash changed. The branch decision is still made on the value of `flashOn` before the flip, so the events fire in exactly the same cases as now. The unused `Bundle bundle` locals stay where they are, since removing them is not part of this task.

`onBackPressed` needs no change. It already switches the flash off only when `flashOn` is true and logs "CameraScr_ButtonBack_Clicked" either way. With the state now faithfully carried across recreation, that condition becomes more accurate, not less. `flashOn` stays public and keeps its name, and `isNewUx` is untouched. The launch from the compass screen through an `Intent` is a fresh launch with no saved state, so it still opens lit.

I also have to correct two comments that would otherwise become false. The file header says `onResume` always forces the torch on. The Javadoc on `flashOn` says `onResume` sets it true and the start button flips it. Both will describe the new rule instead. The comment in `onResume` about opening "with the torch lit" moves into `onCreate`, where that decision now lives.

Here are two walkthroughs of the difference. First case: the user opens the screen, taps start once, then rotates. Today `onClick` sets `flashOn` to false and calls `setFlash(Flash.OFF)`. The rotation builds a new instance, and `onResume` sets `flashOn` to true, calls `setFlash(Flash.TORCH)` and shows `button_on` (with `isNewUx` true). The torch lights up again. With the new code, `onSaveInstanceState` stores false. `onCreate` reads false into `flashOn`, and `onResume` calls `applyFlash(false)`, which sets `Flash.OFF` and shows `button_off`. The torch stays dark. Second case: the user opens the screen and immediately backgrounds and returns it without tapping. Before and after, `flashOn` is true on return and the torch is lit with the "on" image, so the common case is unchanged.

Edge cases I need to keep in mind come next. `onSaveInstanceState` can run after `onPause`, but it only reads `flashOn`, so it is harmless at any point. If the process is killed while the screen is in the background and later restored, the saved bundle is handed back too. The user's choice then survives that as well, which is consistent with the requirement. When `isNewUx` is false, the helper picks the `ic_` drawables in both states, exactly as each branch did before.

A test should pin down four things. A fresh start leaves `flashOn` true with the torch set to `Flash.TORCH`. Toggling off and then recreating the activity, for example through an activity scenario's recreate, leaves `flashOn` false and the flash at `Flash.OFF`, with the off image. Toggling off and then moving through pause and resume also keeps it off. And each tap still logs the same event names in the same order relative to the state change.

@@ -1,9 +1,10 @@
 /*
  * Uses the camera's flash as a torch through a CameraView bound to this activity's lifecycle. The
  * start button toggles the flash between TORCH and OFF, swaps the button image and logs an event,
- * and the back button turns the torch off before finishing. onResume always forces the torch on,
- * so returning to the screen relights it regardless of its state before the pause. A stored
- * IS_NEW_UX value, read once in onCreate, chooses between two sets of button images.
+ * and the back button turns the torch off before finishing. The screen opens with the torch lit;
+ * after that the user's last choice is kept, so returning from the background or being recreated
+ * after a configuration change restores the torch and the button image to the state they were in.
+ * A stored IS_NEW_UX value, read once in onCreate, chooses between two sets of button images.
  */
 package com.evsavia.flashlight.camera;
 
@@ -29,7 +30,12 @@
     public ActivityCameraBinding binding;
     public AnalyticsManager analytics;
     /**
-     * Torch state as this class last set it; onResume sets it true and the start button flips it.
+     * Instance state key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Torch state as this class last set it; true on a fresh launch, restored from saved instance
+     * state on recreation, re-applied by onResume and flipped only by the start button.
      */
     public boolean flashOn;
     /**
@@ -61,20 +67,11 @@
             if (flashOn) {
                 Bundle bundle = new Bundle();
                 analytics.logEvent("CameraScr_ButtonOFF_Clicked");
-
-                flashOn = false;
-                binding.cameraView.setFlash(Flash.OFF);
-                if (isNewUx) binding.imgStart.setImageResource(R.drawable.button_off);
-                else binding.imgStart.setImageResource(R.drawable.ic_button_off);
             } else {
                 Bundle bundle = new Bundle();
                 analytics.logEvent("CameraScr_ButtonOn_Clicked");
-
-                flashOn = true;
-                binding.cameraView.setFlash(Flash.TORCH);
-                if (isNewUx) binding.imgStart.setImageResource(R.drawable.button_on);
-                else binding.imgStart.setImageResource(R.drawable.ic_button_on);
             }
+            applyFlash(!flashOn);
         }
     }
 
@@ -98,6 +95,10 @@
         else
             isNewUx = false;
 
+        // A fresh launch opens with the torch lit; a recreated activity keeps the state the user
+        // left it in.
+        flashOn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FLASH_ON, true);
+
         binding.imgBack.setOnClickListener(CameraActivity.this);
         binding.imgStart.setOnClickListener(CameraActivity.this);
     }
@@ -114,13 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so the screen always opens with the torch lit and the on
-        // image.
-        flashOn = true;
-        binding.cameraView.setFlash(Flash.TORCH);
-        if (isNewUx) binding.imgStart.setImageResource(R.drawable.button_on);
-        else binding.imgStart.setImageResource(R.drawable.ic_button_on);
+        // Re-applies the remembered state instead of forcing the torch on, so a torch the user
+        // switched off stays off after returning, and the image always matches the flash.
+        applyFlash(flashOn);
+    }
+
+    /**
+     * Sets the torch on or off, records it in flashOn and shows the matching start button image.
+     */
+    private void applyFlash(boolean on) {
+        flashOn = on;
+        binding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+        if (isNewUx) binding.imgStart.setImageResource(on ? R.drawable.button_on : R.drawable.button_off);
+        else binding.imgStart.setImageResource(on ? R.drawable.ic_button_on : R.drawable.ic_button_off);
     }
 }
